In the active-session table, a technician name or elapsed time that is too wide for its column is cut short, and there is no way to read the rest without widening the column. The kill-session button has a similar gap: nothing on it says whose session it ends, so a slip to the neighbouring row is easy to miss.

Resting the mouse on a cut-off value should show it in full, and resting it on the button should show its caption followed by the technician's name. Values that fit, and rows without a button, should show nothing new.

The renderer hands the table one shared label and gives it a text and an icon for each cell. For column 0 the text is the technician's display name beside a tablet or user icon. For column 2 the text is empty and the icon is the button. Nothing in these branches gives the label a tooltip, so a name that does not fit ends in the ellipsis that a Swing label draws, and the rest of it is out of reach.

Column 0 is where this bites first, because the icon shares the cell with the name. A 16 pixel icon plus the usual 4 pixel gap takes 20 pixels before the first letter. The elapsed time has no icon, but it is text in a cell of limited width too, so whatever I do for names should cover it with no special case.

The button has a different problem. Its image carries only the KILL_SESSION caption, which is identical in every row. The action ends somebody's session, and the only hint as to whose is the name at the other end of the row, which may itself be cut off. The session object is already at hand in the column 2 branch, so the name can be offered right where the click happens.

JTable already has the mechanism I need. When the mouse rests on a cell, it configures the renderer for that cell and asks the resulting component for its tooltip, passing a mouse event translated to the cell's own coordinates. Overriding getToolTipText with the event parameter in the renderer is therefore enough. ActiveSessionTable needs no new call, provided it does not replace JTable's own tooltip method, which still has to be checked.

The obvious alternative is to call setToolTipText on the label while configuring it, next to setText and setIcon. That would mean measuring the text of every cell on every repaint, although the answer matters only for the one cell under the mouse. It would also give the button cell a single tip for its whole area, since the event position is unknown at that moment. Answering when asked avoids both.

A second alternative is to show the full text for every cell, whether or not it fits. That is simpler, but a tip that repeats what is plainly readable is noise in a table people sweep the mouse across. So I measure: the label's preferred width, which takes in the text, the icon, the gap and the insets, is compared with the width of the cell. Only a strictly greater preferred width counts as cut off, because an exact fit is drawn in full.

The label cannot supply the cell width itself. A renderer is given its bounds only while it is painted, so when the tooltip is requested its own width says nothing useful about the cell in question. I record the width during configuration from getCellRect with spacing excluded, which is the same rectangle Swing paints the renderer into. That is one cheap lookup per cell, and the font measuring stays on the hover path.

Because the label is shared, anything I remember is exposed to the leak that the existing comment describes for icons. If the button tip of one row survived into the next cell, a name cell would announce that it kills a session. So buttonToolTip is reset to null and cellWidth is set again before the column branches run, right beside the line that clears the icon.

The column 2 branch now settles a text, an icon and a tip, so I move it into its own method. The rules stay as they are: canTerminateSession alone decides whether there is a button, and the hovered row gets the hover icon. The explicit clearing of the icon in the refusing case can go, since the icon is already cleared before the branches. A row that refuses termination returns early and leaves buttonToolTip null. The caption is fetched once in the constructor and used for both images and the tip, so the two cannot drift apart.

Take a name cell 110 pixels wide, with a name whose text measures 130 pixels. With 20 pixels for icon and gap and, say, 2 for insets, the preferred width is 152. Under the present lines the label has no tip to give and the user sees a shortened name. Under the new ones 152 is greater than 110 and the tip is the full name. If the name measures 60 pixels, the total is 82, it fits, and the request falls through to the superclass, which has no text to return.

Take a button 80 pixels wide, whose column is pinned to 82 by getFixedColumnSizes. ActiveSessionTable accepts a click when the x position is less than the cell's left edge plus getButtonSize().width, and I apply the same comparison to the translated event. At x = 79 the tip is the caption, a colon and the name; at x = 80 it is null. Today both positions yield nothing. A tip promising an action where the click test does not accept one would be misleading, so the shared bound matters.

The empty text needs care. In column 2 without a button the text is an empty string, and an empty value elsewhere can give the same. The cut-off test returns false for null or empty text before it measures anything, so an icon that is slightly too wide for its cell can never produce a blank tooltip. When the renderer returns null, JTable falls back to a tooltip set on the table itself, which is the behaviour such cells already have.

I do not treat a missing display name specially in the button tip. Column 0 puts the same getTechnicianDisplayName value on screen, so a session that can be terminated probably always has one. Two neighbouring rows of the same technician give identical tips, which is accurate for both. No public signature changes: the constructor, the sizes and the hover handling are called exactly as before, and the only visible difference is the tooltips.

A test can build a small table, configure the renderer for a cell and call getToolTipText with a hand-made event. It should pin down a long name in a narrow column giving the full name, the same name in a wide column giving null, and a long elapsed time giving its formatted text. For the button it should check the last pixel inside the width and the first one outside it, and a row that may not be terminated. Most valuable is the order case: configure a button cell, then a name cell on the same renderer, and check that no button tip is left behind.

@@ -4,6 +4,8 @@
  * has reported that row as hovered. Long values are formatted as elapsed time. Whether the button
  * appears at all comes from ActiveSessionTable.canTerminateSession. ActiveSessionTable also calls
  * getButtonSize and getFixedColumnSizes to size the button column and hit-test clicks on it.
+ * Tooltips are answered here as well: text too wide for its cell is given in full, and the
+ * kill-session button names the technician whose session it ends.
  */
 package com.syrorio.shelp.tech.access.details;
 
@@ -18,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -45,14 +48,29 @@
 	private ImageIcon nonHoverIcon;
 	private AccessPanelListener listener;
 
+	/**
+	 * Caption of the kill-session button, also used at the start of its tooltip.
+	 */
+	private String killSessionText;
+	/**
+	 * Width in pixels of the cell configured last. The label has no useful size of its own
+	 * outside painting, so its text is measured against this.
+	 */
+	private int cellWidth;
+	/**
+	 * Tooltip of the button in the cell configured last; null when that cell has no button.
+	 */
+	private String buttonToolTip;
+
 	public ActiveSessionRenderer(AccessPanelListener l) {
 		this.listener = l;
 
 		// A new instance has null fields here, so this block runs in every constructor call and
 		// builds both button images.
 		if(hoverImage == null){
-			hoverImage = SwingUtil.getButtonImage(Language.get("KILL_SESSION"), true);
-			nonHoverImage = SwingUtil.getButtonImage(Language.get("KILL_SESSION"), false);
+			killSessionText = Language.get("KILL_SESSION");
+			hoverImage = SwingUtil.getButtonImage(killSessionText, true);
+			nonHoverImage = SwingUtil.getButtonImage(killSessionText, false);
 			
 			// Draw user icon onto the technician image
 			technicianImage = new BufferedImage(hoverImage.getWidth(null), hoverImage.getHeight(null), BufferedImage.TYPE_INT_ARGB);
@@ -80,6 +98,9 @@
 		// The same label is reused for every cell, so the icon is cleared first; otherwise the
 		// previous cell's icon would stay on this one.
 		label.setIcon(null);
+		// The values behind the tooltip are shared in the same way and start afresh too.
+		buttonToolTip = null;
+		cellWidth = table.getCellRect(row, column, false).width;
 		if(column == 0){
 			AbstractSession session = (AbstractSession) value;
 			label.setText(session.getTechnicianDisplayName());
@@ -89,19 +110,7 @@
 				label.setIcon(ImageLoader.getImageIcon("images/16/people/user.png"));
 			}
 		} else if (column == 2) {
-			label.setText("");
-			AbstractSession session = (AbstractSession) value;
-			// Row -1 makes canTerminateSession return false, leaving the cell without a button.
-			boolean allowedToTerminate = ActiveSessionTable.canTerminateSession(listener, session, row);
-			if (allowedToTerminate) {
-				if(hoverRow == row) {
-					label.setIcon(hoverIcon);
-				} else {
-					label.setIcon(nonHoverIcon);
-				}
-			} else {
-				label.setIcon(null);
-			}
+			configureButtonCell(label, (AbstractSession) value, row);
 		}
 		// Long values come from the elapsed-time column, registered for Long in
 		// ActiveSessionTable, and are shown formatted instead of as raw numbers.
@@ -111,6 +120,49 @@
 		return label;
 	}
 	
+	/**
+	 * Shows the kill-session button if the session can be terminated. Otherwise the cell stays
+	 * empty; its icon has already been cleared by the caller.
+	 */
+	private void configureButtonCell(JLabel label, AbstractSession session, int row)
+	{
+		label.setText("");
+		// Row -1 makes canTerminateSession return false, leaving the cell without a button.
+		if (!ActiveSessionTable.canTerminateSession(listener, session, row)) {
+			return;
+		}
+		label.setIcon(hoverRow == row ? hoverIcon : nonHoverIcon);
+		buttonToolTip = killSessionText + ": " + session.getTechnicianDisplayName();
+	}
+
+	/**
+	 * JTable calls this right after configuring the cell under the mouse, with the event
+	 * translated to that cell. Returning null leaves the table's own tooltip, if it has one.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		if (buttonToolTip != null) {
+			// The cell is slightly wider than the button. ActiveSessionTable tests clicks
+			// against the same width, so the tooltip shows only where a click counts.
+			return event.getX() < getButtonSize().width ? buttonToolTip : null;
+		}
+		if (isTextCutOff()) {
+			return getText();
+		}
+		return super.getToolTipText(event);
+	}
+
+	private boolean isTextCutOff()
+	{
+		String text = getText();
+		// Without text only the icon could be too wide, and that would give a blank tooltip.
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		return getPreferredSize().width > cellWidth;
+	}
+
 	public int[] getFixedColumnSizes() {
 		// The third column is pinned to the button width plus 2 pixels; ActiveSessionTable passes
 		// this array as both minimum and maximum widths.
